The composable body that serves both the earn section and the card-deletion result is hard to follow. The two constructors sit on opposite sides of invoke and mark themselves with a bare 0 or 1. Inside invoke, each branch separately unpacks the same two arguments under different local names, and one local hides the field it was read from. Please rework the class so that the two variants are easy to tell apart and the shared handling appears once. Both constructors, the public fields and what each variant renders must stay exactly as they are today.

The class is one Function2 that stands for two unrelated bodies. Each constructor stores a number in kind and its argument in target, and invoke switches on that number to decide which type to cast target back to. The pairing of constructor, number and cast is the whole contract of the class, yet a reader has to assemble it. One constructor comes before invoke and the other after it, and the only link between them and the branches is a literal 0, a literal 1 and a default label.

The inside of invoke adds its own friction. Both branches cast composerArg to Composer and unbox changedArg, but one calls the result composer and the other composer2, only because the two declarations share a switch scope. The section branch unboxes the number and throws the result away. It also declares a local called target that hides the field of the same name, while the field itself has already been copied to value. The int changedFlags is declared above the switch although only one branch ever assigns it. None of this is wrong at run time, but it hides the real differences between the branches.

I want those differences to be what stands out: which type is expected, which composable is called, and whether shouldExecute is consulted. So I read the composer and the changed number once, before the switch, and let both branches use the same names. Each branch then holds its cast and its rendering, and the single return of Unit.INSTANCE follows the switch. The two values of kind get private names, and the constructors move next to each other so that the pairing can be read in one glance.

The more radical choice is one class per body, which would do away with kind and the casts altogether. Both constructors are public, though, and so are kind and target, so other code probably builds or reads this class directly, and splitting it would break that. Two typed fields in place of the Object have the same drawback. Private names for the values 0 and 1 leave the public surface as it is, since kind still holds the same integers.

Moving the argument handling ahead of the switch changes the order of the casts, so I check that this cannot be noticed. Today target is cast first, then the composer, then the number. Both fields are final and each constructor accepts only the type its branch expects, so the cast of target cannot fail for an object built through them; a null also passes a cast. The remaining two steps keep their relative order. A wrong composer still fails before a wrong number, and a null changedArg still fails on unboxing in the section branch too, because the number is still read for both kinds.

Take a section instance invoked with 2. At present the number is unboxed and ignored, and SectionContent is called with the result of j5.b(1). Afterwards changed holds 2, the branch does not use it, and SectionContent receives the same three arguments. It is tempting to put both kinds behind shouldExecute now that changed is available to both, but that would alter when the section renders, so I leave that branch unconditional.

Take a deletion instance invoked with 2. The first argument to shouldExecute is (2 & 3) != 2, which is false, and the second is 2 & 1, which is 0. With 3 the arguments are true and 1. Both hold before and after, because only the variable name of the composer differs. The call to resultContent keeps its four nulls and the values 196608 and 30, and the other path still calls skipToGroupEnd.

I keep default as the label for the second branch instead of a case with its own name, so the switch accepts exactly what it accepts today. A test should pin that the constructors yield kind 0 and kind 1, that a section still renders when invoked with 2, that the deletion body passes false and 0 to shouldExecute for that same number, and that both return Unit.INSTANCE.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EarnItemContentLambda3 implements Function2 {
+    // The values of kind; each belongs to one constructor and one branch of invoke.
+    private static final int KIND_SECTION = 0;
+    private static final int KIND_DELETE_RESULT = 1;
+
     public final int kind;
     public final Object target;
 
@@ -25,47 +29,46 @@
      * switch branch casts to.
      */
     public EarnItemContentLambda3(SectionDetails details, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.target = details;
-    }
-
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        int changedFlags;
-        Object value = this.target;
-        switch (this.kind) {
-            case 0:
-                // The cast relies on the kind 0 constructor; a target of any other type would fail
-                // here with ClassCastException.
-                SectionDetails target = (SectionDetails) value;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                changedFlags = androidx.compose.foundation.text.j5.b(1);
-                EarnCoinContent.SectionContent(target, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                final GaltaRiaCardDeleteViewModel.State state = (GaltaRiaCardDeleteViewModel.State) value;
-                Composer composer2 = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Only the delete-state branch checks shouldExecute; the section branch always
-                // renders.
-                if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Only the state's deletionState and the fixed DeleteCardResultAction instance
-                    // are given; the four nulls stand for the unset optional arguments.
-                    ContentComposablesKt.resultContent(state.deletionState, null, null, null, null,
-                            DeleteCardResultAction.INSTANCE, composer2, 196608, 30);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-        }
     }
 
     /**
      * Sets kind 1, so invoke takes the default branch and casts target to the delete-screen state.
      */
     public EarnItemContentLambda3(GaltaRiaCardDeleteViewModel.State state) {
-        this.kind = 1;
+        this.kind = KIND_DELETE_RESULT;
         this.target = state;
     }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        // Both kinds receive the same two arguments, so they are read once, ahead of the switch.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        switch (this.kind) {
+            case KIND_SECTION:
+                // The cast relies on the kind 0 constructor; a target of any other type would fail
+                // here with ClassCastException.
+                SectionDetails details = (SectionDetails) this.target;
+                EarnCoinContent.SectionContent(details, composer,
+                        androidx.compose.foundation.text.j5.b(1));
+                break;
+            default:
+                final GaltaRiaCardDeleteViewModel.State state =
+                        (GaltaRiaCardDeleteViewModel.State) this.target;
+                // Only the delete-state branch checks shouldExecute; the section branch always
+                // renders.
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Only the state's deletionState and the fixed DeleteCardResultAction instance
+                    // are given; the four nulls stand for the unset optional arguments.
+                    ContentComposablesKt.resultContent(state.deletionState, null, null, null, null,
+                            DeleteCardResultAction.INSTANCE, composer, 196608, 30);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 }
